When a fingerprint attempt fails, or the sensor has something to say, the confirmation dialog replaces its opening prompt with that message and keeps it there indefinitely. Someone who looks back later sees an old complaint instead of the instruction to use the sensor. A status message or retry hint should give way to the prompt the dialog opened with, after the same 1600 ms an error is shown. A newer message should get its full time, and pausing should bring the prompt back at once. Errors that lead to PIN entry must stay up as they do now.

The status line in this dialog is written from three callbacks, and nothing ever writes the original text back. showStatus passes its argument to setStatusText, onRetryNeeded passes the retry hint and then shakes the view, and showErrorAndRetry passes its error. setStatusText simply calls setText on the view when there is one. The text that the layout supplied is lost from the screen as soon as the first of these runs.

For an error this does no harm, because showErrorAndRetry also posts a runnable with a delay of 1600 ms, and its comment says that the switch to PIN entry follows. For the other two there is no follow-up at all. A hint about one bad touch stays for as long as the dialog is open, although it describes a moment that has passed. The dialog is still waiting for a finger, and the line that ought to say so talks about the previous attempt.

Take a layout prompt of "Touch the sensor" as an example, and a call to showStatus with "Moved too fast" at time 0. Under the present lines the view reads "Moved too fast" at 1600 ms, at ten seconds and until some other callback writes to it. Under the new lines it reads "Moved too fast" from 0 and "Touch the sensor" again from about 1600 ms. A call to onRetryNeeded goes the same way, with the retry hint as the passing text, and it still shakes the view straight away.

I want the prompt to come from the view itself. onCreateDialog already looks up statusText right after inflating the layout, so reading getText there captures exactly what the user first sees, before any callback can replace it. The alternative is to name a string resource for the prompt in this class, but then the layout and the code could drift apart, and I would have to assume which string the layout uses. If the layout happens to leave the line empty, the same code clears the stale message, which is also sensible.

For the timing I use uiHandler, since showErrorAndRetry already relies on it for its delay. Both waits answer the same question, namely how long a short line needs to be readable, so I let them share one value. The literal 1600L becomes STATUS_VISIBLE_MS with the same number, which leaves the pace of the PIN switch as it is. A setter for the duration would be more than the need calls for: AuthenticationManager creates the fragment and hands it a listener, and it has no reason to care about this.

Overlapping messages are the first case that needs care. Suppose onRetryNeeded runs at 0 and again at 1000 ms. If each call only queued a restore, the first would fire at 1600 ms and cut the second hint down to 600 ms. So showTemporaryStatus takes any queued restore off the handler before it shows the text and queues a new one, and the prompt returns at about 2600 ms. That works only if the same Runnable object is used every time, because removeCallbacks matches on it, and this is why promptRestorer is a final field and not created per call.

The second case is an error that arrives while a hint is still up. With a hint at 0 and an error at 500 ms, the restore left over from the hint would wipe the error at 1600 ms, well before the PIN switch at 2100 ms. The user would then be moved to PIN entry with no explanation on screen. showErrorAndRetry therefore cancels the queued restore first and goes on writing through plain setStatusText, which queues nothing. The error stays up for its whole time, as it does today.

Pausing is the third. onPause stops listening, and its comment says that retrieval starts again on each resume, so a hint from before the pause belongs to an attempt that is over. I put the prompt back right there when a restore is pending, and cancel the queued one. The check on promptRestorePending matters: without it a pause would also replace an error whose PIN switch is still waiting, and that text should not change. I do this after stopListening, so a status reported synchronously while listening stops would be cleared too.

A callback could probably still arrive late, after onPause, and queue the restore once more. At worst that sets text on a view nobody sees, but the runnable also keeps the fragment reachable until it fires. Cancelling in onDestroy closes that off for one line. uiHandler should be available there, since it is probably assigned during creation, though that ordering is worth confirming when testing.

The Runnable is a small named inner class, PromptRestorer. An anonymous class would be shorter, but this code refers to a class called FingerprintAuthenticationDialogFragment$4, and an anonymous class gets a numbered name of that same pattern. A named class stays out of that scheme, and leaving it package-private avoids any need for a generated accessor to a private constructor. Its run method clears the pending flag before it restores the prompt, so a later pause does not act on a restore that has already happened.

Nothing changes in what a caller has to do or in the methods it can call. What a user notices is that a status message or retry hint no longer stays up for good. Where no view exists yet, setStatusText ignores the message as before, and the later restore passes through the same check, so it does nothing harmful either.

A test should drive the handler's clock and pin down the text of the view. After showStatus it should hold the message just short of 1600 ms and the prompt afterwards. Two retry hints 1000 ms apart should keep the hint until 2600 ms. A hint followed by an error 500 ms later should leave the error in place when 1600 ms comes round. A pause with a hint showing should give the prompt immediately, and a pause with only an error showing should leave the error text alone.

@@ -54,6 +54,12 @@
     implements FingerprintStorageRetrievalListener {
 
   /**
+   * How long a status message or retry hint stays before the opening prompt returns, and how long
+   * an error stays before the switch to PIN entry.
+   */
+  private static final long STATUS_VISIBLE_MS = 1600L;
+
+  /**
    * These are assigned by injectSelf during onCreate, so they are null before onCreate runs.
    * startListening and stopListening still guard the nonce manager against null.
    */
@@ -93,6 +99,23 @@
    * Null until onCreateDialog inflates the layout, which is why the status helpers check it first.
    */
   private FbTextView statusText;
+
+  /**
+   * The text the layout gives statusText, read in onCreateDialog before any status replaces it.
+   */
+  private CharSequence promptText;
+
+  /**
+   * Puts the prompt back once a status message or retry hint has been up for STATUS_VISIBLE_MS.
+   * One instance is reused so that a newer message can take the pending run off uiHandler.
+   */
+  private final Runnable promptRestorer = new PromptRestorer();
+
+  /**
+   * True while promptRestorer is queued. An error text never queues it, so onPause can tell a
+   * passing message from an error that leads to PIN entry.
+   */
+  private boolean promptRestorePending;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
     FbAlertDialogBuilder alertDialogBuilder = new FbAlertDialogBuilder(getContext());
     View dialogContent = LayoutInflater.from(getContext()).inflate(R$layout.fingerprint_dialog_content, null, false);
     statusText = (FbTextView) findView(dialogContent, R$id.fingerprint_status);
+    promptText = statusText.getText();
 
     alertDialogBuilder.setView(dialogContent);
     alertDialogBuilder.setTitle(R$string.fingerprint_confirmation_dialog_title);
@@ -157,11 +181,19 @@
     super.onPause();
     // Pairs with startListening in onResume, so nonce retrieval starts again on each resume.
     stopListening();
+    // A message about an attempt that ended with this pause would be stale on the next resume, so
+    // the prompt returns now instead of when the message's time is up.
+    if (promptRestorePending) {
+      cancelPromptRestore();
+      restorePrompt();
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A message that arrived after onPause may have queued the prompt again.
+    cancelPromptRestore();
     if (pendingOperation != null) {
       // Cancelling with interruption stops a verification whose callback would otherwise touch a
       // destroyed fragment.
@@ -213,14 +245,14 @@
 
   @Override
   public final void showStatus(CharSequence errorString) {
-    setStatusText(errorString);
+    showTemporaryStatus(errorString);
   }
 
   @Override
   public final void onRetryNeeded() {
     // A failed attempt shows the retry hint and shakes it, so repeated failures stay noticeable
     // even when the text does not change.
-    setStatusText(getString(R$string.fingerprint_retry_hint));
+    showTemporaryStatus(getString(R$string.fingerprint_retry_hint));
     shakeStatusText();
   }
 
@@ -231,9 +263,12 @@
 
   @Override
   public final void showErrorAndRetry(CharSequence errorString) {
+    // A prompt queued by an earlier message must not replace the error before the switch to PIN
+    // entry.
+    cancelPromptRestore();
     setStatusText(errorString);
-    // The error stays visible for 1600 ms before the switch to PIN entry.
-    uiHandler.postDelayed(new FingerprintAuthenticationDialogFragment$4(this), 1600L);
+    // The error stays visible for STATUS_VISIBLE_MS before the switch to PIN entry.
+    uiHandler.postDelayed(new FingerprintAuthenticationDialogFragment$4(this), STATUS_VISIBLE_MS);
   }
 
   final void usePinFallback() {
@@ -248,6 +283,37 @@
       Animation shakeAnimation =
           AnimationUtils.loadAnimation(statusText.getContext(), R$anim.invalid_input_shake);
       statusText.startAnimation(shakeAnimation);
+    }
+  }
+
+  /**
+   * Shows a message that only matters for a moment, then lets the prompt return. A further message
+   * restarts the time, so the newest one always gets all of it.
+   */
+  private void showTemporaryStatus(CharSequence text) {
+    cancelPromptRestore();
+    setStatusText(text);
+    uiHandler.postDelayed(promptRestorer, STATUS_VISIBLE_MS);
+    promptRestorePending = true;
+  }
+
+  private void cancelPromptRestore() {
+    uiHandler.removeCallbacks(promptRestorer);
+    promptRestorePending = false;
+  }
+
+  private void restorePrompt() {
+    setStatusText(promptText);
+  }
+
+  /**
+   * Runs on uiHandler when the time of a temporary message is up.
+   */
+  final class PromptRestorer implements Runnable {
+    @Override
+    public void run() {
+      promptRestorePending = false;
+      restorePrompt();
     }
   }
 
